The speed overload of initMedia passes any float straight to the player. Zero pauses playback and a negative value is rejected, and the resulting exception skips the prepared and completion callbacks. Unusable speeds should fall back to normal playback.

The second initMedia overload resets the shared player, sets the source and calls prepareAsync. It then hands the caller's speed straight to setPlaybackParams through getPlaybackParams().setSpeed(speed). Nothing checks the value. The platform documents a speed of zero as the same as pausing, and a negative speed as unsupported. NaN or an infinite value would probably be refused as well. Because setPlaybackParams runs before setOnPreparedListener and setOnCompletionListener, an exception at that point leaves the player preparing with no callbacks attached. The caller then never gets onStart or onComplete, even though mUrl was never recorded for this call.

I could reject a bad speed by throwing IllegalArgumentException, or by returning early as the null-context check does. Throwing would turn a cosmetic setting into a failure the caller has to handle, and these callers only catch IOException. Returning early after reset has already run would leave the player idle with the old source gone. Normalising the value keeps the call's contract: the audio still loads, the listeners are still wired, and playback runs at normal speed. I keep the fallback inside the speed overload only, because the other overload never sets a speed.

The condition has to catch NaN explicitly, since every comparison with NaN is false and a plain speed <= 0f check would let it through. Positive infinity needs its own check too, since it is greater than zero and a plain speed <= 0f check would let it through. Any finite positive value, including small ones like 0.5f, passes through unchanged, so existing callers that pass sensible speeds behave exactly as before. The method comment needs to state the fallback so callers know what a bad speed does. A test should pin down that 0f, -1f, NaN and positive infinity all end up at 1.0f and that the listeners are still set. It should also check that 1.5f stays 1.5f.

Consider speed = -1f. Today setSpeed(-1f) is passed to setPlaybackParams, which is documented to reject it, and the exception leaves the callbacks unset. With the new check the player gets 1.0f and preparation reports onStart as usual. With speed = 0f, today the player would be told to pause at speed zero. With the new check it plays at 1.0f.

@@ -87,7 +87,8 @@
 
 	/**
 	 * Follows the same flow as the other overload, and also sets a playback speed where 1.0 is
-	 * normal speed.
+	 * normal speed. A speed that is zero, negative, NaN or infinite falls back to 1.0, because the
+	 * player would pause at zero or reject the others before the callbacks below are attached.
 	 */
 	public static void initMedia(Context context, String url, float speed,
 								 boolean isAutoPlay, final IMediaCompleteListener iMediaCompleteListener) throws IOException {
@@ -107,7 +108,12 @@
 			mMediaPlayer.setDataSource(url);
 		}
 		mMediaPlayer.prepareAsync();
-		mMediaPlayer.setPlaybackParams(mMediaPlayer.getPlaybackParams().setSpeed(speed));
+		float safeSpeed = speed;
+		if(Float.isNaN(safeSpeed) || Float.isInfinite(safeSpeed) || safeSpeed <= 0f) {
+			// Zero would pause the player and the others are not supported, so play at normal speed.
+			safeSpeed = 1.0f;
+		}
+		mMediaPlayer.setPlaybackParams(mMediaPlayer.getPlaybackParams().setSpeed(safeSpeed));
 		mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
